The room settings dialog shows the room password, but only in a disabled field, so the player cannot copy it. To invite friends into a locked room they have to read the password off the screen and type it somewhere else. A player should be able to long-press the password and get it on the clipboard, with a short confirmation.

When the room has no password, the field is simply blank, which looks like a loading glitch. It should say plainly that no password is set, and a long press should say so rather than copy nothing.

Right now onCreate writes the password from the constructor into `et` with setText and then calls `et.setEnabled(false)`. The comment next to it says the intent: the password is shown but cannot be edited. Disabling the view achieves that, but it is a blunt tool. On Android a disabled view still swallows touches, yet it never fires click or long-click listeners. So nothing hung on `et` could react while it stays disabled, and the EditText's own text-selection handling is off too. The password can be seen but never copied.

The dialog's purpose is to show room settings that are only viewable here. The password is the one value a player realistically wants to take out of the dialog, because it is what they send to people they want to invite. Both game activities open this dialog with their room's `password`, so every locked room hits this limit.

The empty case is a second, smaller gap. `password` defaults to "", and a caller may pass an empty string or possibly null for an open room. setText then leaves the field blank and gives no hint why. A player cannot tell "no password" from "something failed to load".

What I want is a field that still cannot be edited but can receive a long press. Instead of disabling `et`, I will strip the editing abilities. `setKeyListener(null)` removes text input entirely. `setFocusable(false)` and `setFocusableInTouchMode(false)` keep the field from taking focus and raising the keyboard. `setCursorVisible(false)` hides the caret. With the view left enabled, `setOnLongClickListener` works. Its listener returns true, which also stops the default long-press selection menu from showing up on top of my action.

I considered keeping `setEnabled(false)` and putting the listener on the surrounding row instead. There are two problems. I only know of `et` here, not which bound view is the password row. And a disabled but clickable EditText still consumes the touch, so a parent would probably never see it. Tap-to-copy was another choice, but a stray tap while scrolling the dialog would silently overwrite the clipboard. Long press is also the gesture people already use for copy.

The copy itself goes in a small private method, `copyPassword`. It reads the `password` field rather than `et.getText()`. `et` is a PwdEditText, and that widget may well format or mask what it displays, so the constructor value is the reliable source.

The method gets the ClipboardManager through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores the text with `ClipData.newPlainText`. The label "room_password" is never shown to the user. Feedback goes through `ToastUtils.showShort(context, ...)`, the same helper the dialog already uses for its update results, and the messages are in Chinese to match. `getSystemService` can return null in unusual environments, so that case toasts a failure and returns instead of crashing. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`.

For the empty case I use `TextUtils.isEmpty(password)`, which covers both "" and null. In onCreate it sets the hint "未设置密码" on `et`. The hint only shows when the text is empty, so it never competes with a real password. In `copyPassword` the same check toasts "房间未设置密码" and returns without touching the clipboard. That way a long press never replaces what the player had copied with an empty string.

Two examples. If the room password is "1234", today the field shows 1234, a long press does nothing, and the keyboard never appears. Afterwards the field still shows 1234 and still takes no input, but a long press puts "1234" on the clipboard and toasts "密码已复制". If the password is "", today the field is just blank. Afterwards it shows the hint "未设置密码", and a long press toasts "房间未设置密码" and leaves the clipboard alone.

There is one visible side effect. Because `et` is no longer disabled, it loses whatever greyed-out disabled styling the theme gives it, and the password will probably look like normal text. For a value the player is meant to read and copy, I think that is an improvement, but it is a real change in appearance.

Nothing else in the dialog changes: the video switch, speak mode row, feedback entries, manual link and the ApiCallback methods stay as they are, and the constructor signature is untouched, so both call sites compile and behave as before. Three comments need mending: the file header, which says the password sits "in a disabled field"; the inline comment about the field being disabled; and the `password` field, which gets a doc comment noting that empty means no password and that a long press copies it.

A test should check three things. First, after onCreate, `et` has no key listener and is not focusable, so typing cannot change the password. Second, a long press with a non-empty password leaves exactly that string as the clipboard's primary clip. Third, with an empty or null password the hint is set and the clipboard keeps its previous content. An instrumented or Robolectric-style test is the natural fit, since it needs a real ClipboardManager.

@@ -1,6 +1,7 @@
 /*
- * Shows room settings that can only be viewed here: the password in a disabled field, the video
- * switch state, the speak mode and a game-manual entry. The values arrive through the constructor
+ * Shows room settings that can only be viewed here: the password in a read-only field that copies
+ * it to the clipboard on a long press, the video switch state, the speak mode and a game-manual
+ * entry. The values arrive through the constructor
  * and are written into the views in onCreate after binding; only the speak mode is read from
  * AppPreferences. The speak-mode row opens SpeakModeDialog, and the feedback row and tv_feedback
  * both start FeedBackActivity with the network state. onSuccess and onFailure each close the
@@ -9,10 +10,13 @@
 package com.elsarex.werewolf.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,10 @@
     RelativeLayout rlFeedback;
     private Context context;
     private int pwdFlag = 1;
+    /**
+     * Shown read-only in et; a long press on et copies it to the clipboard. Empty or null means
+     * the room has no password.
+     */
     private String password = "";
     /**
      * Handed to FeedBackActivity as the network_state extra.
@@ -92,8 +100,24 @@
         setContentView(R.layout.dialog_room_setting);
         ButterKnife.bind(this);
         et.setText(password);
-        // The field is disabled, so the password is shown but cannot be edited.
-        et.setEnabled(false);
+        // The field stays enabled so it can receive a long press, but it has no key listener and
+        // takes no focus, so the password is shown but cannot be edited.
+        et.setKeyListener(null);
+        et.setFocusable(false);
+        et.setFocusableInTouchMode(false);
+        et.setCursorVisible(false);
+        if (TextUtils.isEmpty(password)) {
+            et.setHint("未设置密码");
+        }
+        et.setLongClickable(true);
+        et.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the default text selection menu from opening.
+                copyPassword();
+                return true;
+            }
+        });
 
         if (videoFlag == 0) {
             //关闭视频
@@ -168,6 +192,24 @@
     }
 
     /**
+     * Copies the room password to the system clipboard so it can be pasted into a chat. When the
+     * room has no password only a toast is shown and the clipboard is left unchanged.
+     */
+    private void copyPassword() {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(context, "房间未设置密码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(context, "复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_password", password));
+        ToastUtils.showShort(context, "密码已复制");
+    }
+
+    /**
      * Bound by ButterKnife to tv_feedback, with the same result as tapping rlFeedback.
      */
     @OnClick(R.id.tv_feedback)
